Tripling a point is slow whenever its z is not one. Asking `twicePlus` for twice a point plus that same point then builds the doubled point in full and runs a general addition, although both operands are the same point and most of that work is avoidable. Please give the curve point a public `thrice()` that computes three times the point in one pass for any z, and have `twicePlus` benefit when it is handed the point itself. The result must be the same curve point as today, including infinity and points with x zero; only the projective scaling may differ.

`twicePlus` computes 2*this + b, and its quick route depends on b. The guard `!x2.isZero() && z2.isOne()` admits the fused formulas, and everything else ends in `this.twice().add(b)`. Tripling is the case where b is the point itself, so z2 is then this point's own z. A point that has already been through some arithmetic usually has a z other than one, so a tripling in the middle of a computation lands on the slow route.

On that route the doubled point is built as a complete object, and a general addition then has to bring two different denominators together. Nothing in it uses the fact that the second operand is the one just doubled. There is also no operation that a caller can use to ask for a tripling directly. Small odd multiples for window tables are a natural place to want one, though whether any caller builds them that way still has to be checked.

The algebra collapses well when both operands are the same. Write X, L and Z for the stored coordinates and T for L^2 + L*Z + Z^2. The fused doubling and addition for an affine second point needs that point's lambda and x multiplied by Z^2. If the second point is this one, its affine lambda is L/Z and its affine x is X/Z, so those products are simply L*Z and X*Z. The division disappears, and no restriction on Z is left.

That gives A = T*(T + Z^2) + (X*Z)^2 and B = (X*Z + T)^2. The result is x3 = A^2*X*Z, z3 = A*B*Z^2 and l3 = (A+B)^2*T + (L*Z + Z^2)*A*B. The last term is the affine lambda plus one, times z3, with one Z cancelled. It therefore needs A*B before Z^2 is applied, so z3 has to hold the bare product A*B until l3 has been reduced, and only then take its final factor.

Counting field multiplications in the new method, I get eight when z is not one: X*Z, L*Z, the product inside A, the one finishing x3, A*B, the two products gathered for l3, and the final factor of z3. When z is one, X*Z, L*Z and that final factor drop out and five remain. In that case I read the stored limbs directly, and I must never write to them because they belong to this point.

I considered widening the fused branch of `twicePlus` to accept any z for b. For unrelated points the extra factors of z2 spread through A, B and all three outputs, and by my count that costs about as many multiplications as doubling and then adding. The gain comes from the operands being the same point, so a separate tripling is the honest shape, and the guard for unrelated points stays as it is.

For the dispatch I use `b == this`. Reference identity costs nothing and is exactly what a caller writing `p.twicePlus(p)` produces. Detecting an equal point held in another object with a different z would need cross multiplications on every call, paid by all the calls that are not triplings. Such a pair keeps its present route and still gets the right answer. The check sits after the infinity and zero-x exits, so those keep returning what they return now.

The degenerate cases need care, since `thrice` can also be called directly. Infinity returns itself. A point with x zero doubles to infinity, so three times it is the point again and it returns `this`, which matches the existing exit in `twicePlus` that returns b. For any other point, B equal to zero means that the double has the same x as the point. The double is then either the point or its negative, and it can be the point only if the point is infinity, so the sum is infinity.

If B is not zero but A is, x3 is zero while the sum is finite. That calls for the fixed zero-x form with `CurveConstants.Y_FOR_ZERO_X`, because the general lambda formula carries no meaning there. Since X and Z are both nonzero by then, A is the only factor that can make x3 zero, so these two tests cover everything. T equal to zero needs no branch: A and B both become (X*Z)^2, and the formulas give x3/z3 = X/Z and l3/z3 = L/Z + 1, which is the negated point, as it should be when the double has x zero.

As a worked example, take lambda 0, z 1 and x equal to some element x. T is 1, A is x^2 and B is (x+1)^2, so x3 = x^5, z3 = x^2*(x+1)^2 and l3 = 1 + x^2*(x+1)^2. Today `twicePlus` sends this input through the fused branch because z2 is one, and the same formulas with Z equal to one give the same three values, so nothing changes for a normalized point.

Now scale that point by some c that is neither zero nor one, so the stored values are c*x, 0 and c. Today `z2.isOne()` is false and the call becomes a doubling followed by an addition. With the new method T is c^2, A is c^4*x^2 and B is c^4*(x+1)^2. All three outputs are then c^10 times the values above, which is the same curve point. A caller comparing raw coordinates could see a different common factor than before, while affine values agree.

A test should compare `p.thrice()` and `p.twicePlus(p)` with `p.twice().add(p)` after normalizing, for one p with z one and one with z not one. It should also cover infinity, the zero-x point, a point of order three if the curve has one, and a point whose triple has x zero. One more check should confirm that p's own coordinates are unchanged after the call, because the z-is-one path reads its limbs in place. The compression flag should carry over from p as well.

@@ -4,7 +4,9 @@
  * brings both points to a common denominator by multiplying each by the other's z, and skips that
  * multiply when z is one. Products are built in nine-limb scratch arrays through ECFieldOps, and
  * some sums are gathered unreduced in 18-limb arrays and reduced once. twicePlus fuses a doubling
- * with an addition when the second point has z of one, and otherwise falls back to twice then add.
+ * with an addition when the second point has z of one, hands a point added to its own double over
+ * to thrice, and otherwise falls back to twice then add. thrice triples a point in one pass,
+ * whatever its z is.
  */
 package com.solretix.internal;
 
@@ -47,7 +49,7 @@
             throw new IllegalArgumentException(
                     "Exactly one of the field elements is null");
         }
-        // Every point that negate, add, twicePlus and twice construct with new ECPointImpl
+        // Every point that negate, add, twicePlus, thrice and twice construct with new ECPointImpl
         // receives this flag.
         this.withCompression = withCompression;
     }
@@ -243,6 +245,7 @@
     public final CurvePoint twicePlus(
             final CurvePoint b) {
         // Computes 2*this + b; infinity on either side reduces this to b or to a plain doubling.
+        // b may be this very point, which asks for 3*this.
         if (this.isInfinity()) {
             return b;
         }
@@ -255,10 +258,15 @@
         if (x1.isZero()) {
             return b;
         }
+        // Tripling has its own formulas, which hold for any z. Only the same object is detected; an
+        // equal point in another object takes one of the routes below.
+        if (b == this) {
+            return this.thrice();
+        }
         final ECFieldElementImpl x2 = (ECFieldElementImpl)b.getRawX();
         final FieldElement z2 = (ECFieldElementImpl)b.getZ(0);
-        // The fused formulas apply only when b has a nonzero x and z of one; all other cases use
-        // twice().add(b).
+        // The fused formulas apply only when b has a nonzero x and z of one; all remaining cases
+        // use twice().add(b).
         if (!x2.isZero() && z2.isOne()) {
             final ECFieldElementImpl l1 = (ECFieldElementImpl)this.y,
                     z1 = (ECFieldElementImpl)this.zs[0];
@@ -332,6 +340,92 @@
         return this.twice().add(b);
     }
 
+    /**
+     * Computes 3*this in one pass, without building the doubled point in between.
+     *
+     * @return The tripled point.
+     */
+    public final CurvePoint thrice() {
+        // Infinity triples to itself. So does a point with x zero, because its double is infinity.
+        if (this.isInfinity()) {
+            return this;
+        }
+        final ECFieldElementImpl x1 = (ECFieldElementImpl)this.x;
+        if (x1.isZero()) {
+            return this;
+        }
+
+        final Curve curve = this.getCurve();
+        final ECFieldElementImpl l1 = (ECFieldElementImpl)this.y,
+                z1 = (ECFieldElementImpl)this.zs[0];
+
+        // When z1 is one, the stored limbs already equal these products; they are only read below.
+        final boolean z1IsOne = z1.isOne();
+        long[] x1z1 = x1.limbs;
+        long[] l1z1 = l1.limbs;
+        long[] z1Sq = z1.limbs;
+        if (!z1IsOne) {
+            final long[] z1Precomp = ECFieldOps.precompute(z1.limbs);
+            x1z1 = new long[9];
+            l1z1 = new long[9];
+            z1Sq = new long[9];
+            ECFieldOps.multiplyPrecomputed(x1.limbs, z1Precomp, x1z1);
+            ECFieldOps.multiplyPrecomputed(l1.limbs, z1Precomp, l1z1);
+            ECFieldOps.square(z1.limbs, z1Sq);
+        }
+
+        // t = l1^2 + l1*z1 + z1^2
+        final long[] t = new long[9];
+        ECFieldOps.square(l1.limbs, t);
+        ECFieldOps.addBothTo(l1z1, z1Sq, t);
+
+        // a = t*(t + z1^2) + (x1*z1)^2 and b = (x1*z1 + t)^2
+        final long[] a = new long[9];
+        final long[] b = new long[9];
+        final long[] tt = new long[18];
+        ECFieldOps.add(t, z1Sq, a);
+        ECFieldOps.multiplyAddToWide(t, a, tt);
+        ECFieldOps.squareAddToWide(x1z1, tt);
+        ECFieldOps.reduce(tt, a);
+        ECFieldOps.add(x1z1, t, b);
+        ECFieldOps.square(b, b);
+
+        // A zero b means the double has the same x as this point. It cannot be this point, so it is
+        // the negative and the sum is infinity.
+        if (new ECFieldElementImpl(b).isZero()) {
+            return curve.getInfinity();
+        }
+        final ECFieldElementImpl ra = new ECFieldElementImpl(a);
+        if (ra.isZero()) {
+            return new ECPointImpl(curve, ra, CurveConstants.Y_FOR_ZERO_X, this.withCompression);
+        }
+
+        // x3 = a^2*x1*z1; z3 holds only a*b until l3 is done.
+        final ECFieldElementImpl x3 = new ECFieldElementImpl();
+        ECFieldOps.square(a, x3.limbs);
+        ECFieldOps.multiply(x3.limbs, x1z1, x3.limbs);
+        final ECFieldElementImpl z3 = new ECFieldElementImpl();
+        ECFieldOps.multiply(a, b, z3.limbs);
+
+        // l3 = (a + b)^2*t + (l1*z1 + z1^2)*a*b
+        for (int k = 0; k < 18; k++) {
+            tt[k] = 0L;
+        }
+        final ECFieldElementImpl l3 = new ECFieldElementImpl();
+        ECFieldOps.add(a, b, l3.limbs);
+        ECFieldOps.square(l3.limbs, l3.limbs);
+        ECFieldOps.multiplyAddToWide(l3.limbs, t, tt);
+        ECFieldOps.add(l1z1, z1Sq, l3.limbs);
+        ECFieldOps.multiplyAddToWide(l3.limbs, z3.limbs, tt);
+        ECFieldOps.reduce(tt, l3.limbs);
+
+        // z3 = a*b*z1^2
+        if (!z1IsOne) {
+            ECFieldOps.multiply(z3.limbs, z1Sq, z3.limbs);
+        }
+        return new ECPointImpl(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+    }
+
     @Override
     public final CurvePoint twice() {
         // Doubling infinity returns this, and doubling a point with x zero gives infinity.
